In the trim strip, the only ways to move the position indicator by touch are to drag a handle or scroll the thumbnails, and both send it back to the start of the selection. Previewing a moment in the middle, or starting an effect there, means waiting for playback to reach it.

Let users tap the thumbnails to jump there, and press and hold, then slide, to scrub. The position should stay within the selection and be reported to the listener. Tapping close to an existing effect's start should land exactly on it. Ordinary scrolling and effect recording must not be disturbed.

The strip knows three times: the two ends of the selection and the current position. The user can set the ends directly, but not the position. In the handle callback the position is set to leftProgress and reported, and in onScrolled the bare updatePosition() falls back on its default, which is also leftProgress. A touch on the thumbnails themselves clears the marking flag on the way down and does nothing more, because the touch listener always returns false.

That matters most for effects. startEffect adds a mark at currentTimeMs, so the place where an effect begins is wherever the position happens to be. The activity does pass positions to updatePosition, probably from the player, so today the practical way to begin an effect mid-selection is to let playback run there and react in time. A direct way to choose the moment belongs in this view, since it already owns the mapping between pixels and time.

Take a screen where the side and edge padding together are 141 px, averageMsPx is about 12.53, the track is unscrolled and the selection runs from 0 to 10000. A tap at x = 540 under the present listener calls setMarking(false) and returns false, so the indicator stays put and the listener hears nothing. Under the new code the same tap gives (540 − 141) × 12.53, about 5000 ms, so the indicator moves to the middle and onPositionChanged receives that time.

The conversion has to be the exact inverse of indicatorPx, which subtracts leftProgress and adds selectedMinValue before scaling. I undo those same terms rather than using the stored scroll time, so the indicator lands under the finger even if clamping has shifted leftProgress. With the track scrolled by 5000 ms, leftProgress at 5000 and selectedMinValue at 0, the same x of 540 yields about 10000, which is what the thumbnail under the finger represents.

I keep the recognition on the RecyclerView's existing touch listener instead of laying another view over the strip. The range view is added on top and probably lets touches between the handles through, since otherwise the thumbnails could not scroll, so a further overlay would only complicate that arrangement. The platform's GestureDetector separates a tap, a long press and a scroll well enough. I switch off its double-tap handling, because otherwise the second of two quick taps is not delivered as a single tap and would be lost.

A plain horizontal drag has to remain a scroll, so scrubbing starts only after a long press. At that point the RecyclerView has already seen the down event, and I hand it a cancel so it drops its gesture state. Every later event of that gesture is then consumed by the listener. Parents are asked not to intercept, and a haptic tick tells the user that the mode has changed. Until a long press fires, the listener still returns false and scrolling works as it does now.

Touching a strip that is still flinging is a way of stopping it, not of choosing a time. RecyclerView leaves the idle state during a fling, and its interception of the down event turns settling into dragging before the listener runs. Checking on the down event that scrollState is idle therefore covers this, and a touch that fails the check can neither seek nor scrub.

Two fingers need a little care. If scrubbing simply read event.x, lifting the first finger would make the second one index zero and the position would jump. I remember the pointer that started the scrub and follow only that one. If it leaves while another finger is still down, the rest of the gesture is swallowed without moving anything.

A time outside the selection is limited to the nearest end rather than ignored, so a scrub can run past a handle and rest exactly on it. I limit with coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws if the lower bound ever exceeds the upper, and a touch handler should not be able to crash on that. If the resulting time equals currentTimeMs there is nothing to report, which also stops a stream of identical callbacks while the finger sits beyond an end.

At 12.53 ms per pixel nobody can hit an existing effect's start exactly, so a tap within 6 dp of one takes that start. On a display with three pixels per dp that is 18 px, about 225 ms: with a mark at 4900, a tap at roughly 5000 lands on 4900. Marks outside the selection are skipped, or a tap near the left handle would be drawn to a start that then gets limited to the handle. Scrubbing does not snap, since a sticky zone would make the times around a mark unreachable by any touch.

There is a trap in onScrolled. RecyclerView also calls it with dx of 0 after a layout that changes the visible children, and addThumbnail feeds bitmaps in one at a time, so thumbnails that are still loading would throw a freshly tapped position back to leftProgress. I therefore remember that the position was picked by touch. While that holds, a callback with dx of 0 redraws the current position and does not report leftProgress. A real scroll, a handle drag or clearThumbnails forgets it, and with no touch seek beforehand these paths give what they give today.

While an effect is being recorded, jumping backwards could leave a mark that ends before it starts, because its end is probably taken from the current position. Taps and scrubs are therefore ignored between startEffect and stopEffect. Removing the last mark also lifts that block, since the open mark is the last one and would be gone; without that, a caller that removes instead of stopping would leave touch seeking dead for good.

Callers keep the same functions with the same signatures, and the listener interface gains no methods; the visible difference is that onPositionChanged can now carry any time in the selection instead of mainly its start. It still has to be checked that the activity treats that callback as a plain seek. During a scrub its own updatePosition(position) calls may briefly compete with the finger, and I leave that to the activity, because silently dropping its updates here would change what it gets. I am also assuming that the thumbnail list starts at the left edge of the view, as the shared padding suggests.

A test should pin the conversion first: a tap at 540 gives about 5000 unscrolled and about 10000 when scrolled by 5000. Beyond that, it should cover a tap outside each handle landing on that end, a tap near a mark returning its exact start while a scrub at the same spot does not, and a tap during recording doing nothing. The last two cases are a picked position surviving an onScrolled call with dx of 0 but not one with a real dx, and a touch that stops a fling leaving the position alone.

@@ -4,7 +4,8 @@
  * four-argument constructor inflates the layout and wires these children. Scrolling the thumbnails
  * shifts the selection by the scrolled time, while dragging the handles sets it directly. Both
  * paths clamp the selection to [0, totalDuration], report it through optListener and move the
- * indicator via updatePosition. Colored marks record effects from currentTimeMs and are removed
+ * indicator via updatePosition. Tapping the thumbnails, or holding and sliding on them, picks a
+ * position inside the selection. Colored marks record effects from currentTimeMs and are removed
  * last-first.
  */
 package com.fenvolin.lib.libxy.vd.edit.timeline
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +55,10 @@
     }
     private val BITMAP_COUNT = 8
     private val SIDE_WIDTH = dpToPx(35)
+    /**
+     * How close a tap must be to an effect's start to land exactly on it.
+     */
+    private val SNAP_DISTANCE = dpToPx(6)
 
     var optListener:TrimListener? = null
     private var leftProgress = 0L
@@ -68,6 +75,24 @@
      */
     private var scrollTimeMs = 0L
     private var marking = false
+    /**
+     * True when the current touch began on a resting strip, so it may pick a position.
+     */
+    private var seekArmed = false
+    /**
+     * True from a long press on the thumbnails until the last finger is lifted.
+     */
+    private var scrubbing = false
+    private var scrubPointerId = 0
+    /**
+     * True while the position comes from a touch on the thumbnails; a scroll or a handle drag
+     * resets it.
+     */
+    private var positionPicked = false
+    /**
+     * True between startEffect and stopEffect, when touches must not move the position.
+     */
+    private var effectOpen = false
     //毫秒每像素
     var averageMsPx: Float = 0.toFloat()
     //像素每毫秒
@@ -127,16 +152,15 @@
         recycler.addItemDecoration(ThumbnailSpacingDecoration(SIDE_WIDTH + EDGE_PADDING, BITMAP_COUNT, thumbnailsCount))
 
         recycler.adapter = adapter
-        // Returning false leaves scrolling to the RecyclerView; a down touch only clears marking.
-        recycler.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> setMarking(false)
-            }
-            false
-        }
+        setupSeekGestures(recycler)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout that changes the visible thumbnails also lands here with dx 0; only a
+                // real scroll gives up a picked position.
+                if (dx != 0) {
+                    positionPicked = false
+                }
                 val scrollX = getScrollXDistance()
                 scrollDistance += dx
                 // At the start position scrollX is -(SIDE_WIDTH + EDGE_PADDING), so the sum is 0
@@ -153,15 +177,15 @@
                 if (optListener != null) {
                     optListener!!.onTrimChanged(leftProgress, rightProgress)
                     // At the start position the trim is still reported but the position change is
-                    // not.
-                    if (scrollX != -(SIDE_WIDTH + EDGE_PADDING)) {
+                    // not. A picked position has not moved, so it is not reported either.
+                    if (scrollX != -(SIDE_WIDTH + EDGE_PADDING) && !positionPicked) {
                         optListener!!.onPositionChanged(leftProgress)
                     }
                 }
                 val params = colorfulView.layoutParams as ViewGroup.MarginLayoutParams
                 params.leftMargin = -scrollDistance
                 colorfulView.requestLayout()
-                updatePosition()
+                updatePosition(if (positionPicked) currentTimeMs else leftProgress)
             }
         })
         colorfulView.setViewSize((thumbnailsCount * thumbWidth).toFloat(), BAR_HEIGHT.toFloat())
@@ -192,6 +216,7 @@
                     rightProgress = totalDuration
                 }
                 optListener?.onTrimChanged(leftProgress, rightProgress)
+                positionPicked = false
                 updatePosition(leftProgress)
                 optListener?.onPositionChanged(leftProgress)
             }
@@ -212,6 +237,123 @@
      */
     private fun indicatorPx(ms: Long): Float {
         return (ms - leftProgress + rangeView.selectedMinValue) * averagePxMs + SIDE_WIDTH + EDGE_PADDING
+    }
+
+    /**
+     * Inverse of indicatorPx; e.g. x 540 with 141px padding at 12.53 ms/px gives about 5000 on an
+     * unscrolled track.
+     */
+    private fun pxToMs(x: Float): Long {
+        return ((x - SIDE_WIDTH - EDGE_PADDING) * averageMsPx).toLong() + leftProgress - rangeView.selectedMinValue
+    }
+
+    private fun clampToSelection(ms: Long): Long {
+        return ms.coerceAtMost(rightProgress).coerceAtLeast(leftProgress)
+    }
+
+    /**
+     * Returns the nearest effect start within SNAP_DISTANCE, or the given time when there is none.
+     * Effects that start outside the selection are skipped.
+     */
+    private fun snapToEffect(ms: Long): Long {
+        val marks = colorfulView.mMarkInfoList ?: return ms
+        var nearest = ms
+        var nearestGap = (SNAP_DISTANCE * averageMsPx).toLong()
+        for (mark in marks) {
+            if (mark.time < leftProgress || mark.time > rightProgress) {
+                continue
+            }
+            val gap = Math.abs(mark.time - ms)
+            if (gap <= nearestGap) {
+                nearest = mark.time
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A tap jumps to the touched time; a long press starts scrubbing. Everything else is left to
+     * the RecyclerView, so a plain drag still scrolls.
+     */
+    private fun setupSeekGestures(recycler: RecyclerView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (seekArmed) {
+                    seekToTouch(e.x, true)
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (seekArmed && !effectOpen) {
+                    beginScrub(recycler, e)
+                }
+            }
+        })
+        // Otherwise the second of two quick taps is not delivered as a single tap.
+        detector.setOnDoubleTapListener(null)
+
+        recycler.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                setMarking(false)
+                scrubbing = false
+                // A touch that stops a fling finds the strip not idle and must not seek.
+                seekArmed = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(event)
+            // Returning false leaves scrolling to the RecyclerView.
+            if (scrubbing) {
+                continueScrub(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun beginScrub(recycler: RecyclerView, event: MotionEvent) {
+        scrubbing = true
+        scrubPointerId = event.getPointerId(0)
+        recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The RecyclerView has seen the down touch but gets nothing more of this gesture.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        recycler.onTouchEvent(cancel)
+        cancel.recycle()
+        seekToTouch(event.x, false)
+    }
+
+    private fun continueScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the scrub moves the position.
+                val index = event.findPointerIndex(scrubPointerId)
+                if (index >= 0) {
+                    seekToTouch(event.getX(index), false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrubbing = false
+        }
+    }
+
+    /**
+     * Moves the position to the touched time, kept inside the selection, and reports it if it
+     * changed. Does nothing while an effect is being recorded.
+     */
+    private fun seekToTouch(x: Float, snap: Boolean) {
+        if (effectOpen) {
+            return
+        }
+        val touched = pxToMs(x)
+        val time = clampToSelection(if (snap) snapToEffect(touched) else touched)
+        positionPicked = true
+        if (time == currentTimeMs) {
+            return
+        }
+        updatePosition(time)
+        optListener?.onPositionChanged(time)
     }
 
 
@@ -233,6 +375,7 @@
     }
 
     fun clearThumbnails() {
+        positionPicked = false
         adapter.clearBitmaps()
     }
 
@@ -243,6 +386,8 @@
     fun removeLastEffect(): ColorfulProgress.MarkInfo? {
         val markInfo = colorfulView.removeLastMark()
         if (markInfo != null) {
+            // An effect still being recorded is the last mark, so it is gone now.
+            effectOpen = false
             Log.d(logTag,"deleteLastMark startTimeMs = ${markInfo.time}  leftProgress = $leftProgress")
             if (markInfo.time < leftProgress || markInfo.time > rightProgress){
                 markInfo.time = leftProgress
@@ -262,10 +407,12 @@
     fun startEffect(color: Int) {
         // The mark starts at currentTimeMs, the time last given to updatePosition.
         colorfulView.addMark(color, currentTimeMs)
+        effectOpen = true
     }
 
     fun stopEffect() {
         colorfulView.endLastMark()
+        effectOpen = false
     }
 
     /**
